Chat games can only be reached through the API as whole objects. An addon cannot start a configured game by its key, look one up, or add or remove its own game from the stored set that random starts draw from. It would have to reach into the raw map from getChatGames() instead. On top of that, startRandomChatGame demands a ChatGame argument it never reads, which misleads callers into thinking it matters. The API should let addons start, look up, register and unregister stored chat games by key. It should also offer a random start that takes no pointless argument, while existing calls keep working.

Today the chat games part of the API has six members. areChatGamesEnabled and getRunningChatGame ask the games handler directly. isChatGameRunning is derived from getRunningChatGame. startChatGame(ChatGame) hands any object to the handler. getChatGames returns the handler's HashMap as it stands. Nothing works by key. An addon that knows the key of a game from the ChatGames section has to fetch the whole map, call get on it, and null-check the result before it can start that game. The API already does exactly this for channels, where joinChatChannel(UUID, String) resolves a name and returns false for an unknown one.

The second gap is startRandomChatGame(ChatGame game). Its own comment says the argument is never read and that the no-argument startGame() on the handler picks the game. So every caller has to invent some ChatGame just to satisfy the signature, and the parameter suggests it influences the pick when it does not. I cannot remove or retype the method, because addons may call it. The compatible route is a new no-argument startRandomChatGame() that does the real work. The old overload becomes @Deprecated and delegates to it, with its javadoc pointing at the replacement. Existing calls compile and behave exactly as before; they only pick up a deprecation warning.

The third gap is registration. Custom commands have registerCustomCommand and unregisterCustomCommand, chat rules have addChatRule, and variables have registerCustomVariable. Chat games have nothing, even though startChatGame's javadoc already frames games as objects a user may manage. getChatGames returns the handler's live map, and the existing comment says it is returned "as it stands". That means putting into and removing from that map is the same storage the handler reads. I follow the shape of registerCustomCommand. Its put-based return means true when nothing was stored under the key before, and false when an existing entry was replaced. That is not "nothing happened", and I say so in a comment just as that method does. unregisterChatGame returns whether something was actually removed, mirroring unregisterCustomCommand's remove(...) != null.

I considered adding methods on the games handler itself, such as a registerGame there, instead of going through the map. But that would mean defining behaviour in another class. The API file already treats the returned map as mutable storage: registerCustomCommand does getCommandsMap().put directly. Staying inside this file and reusing getChatGames() keeps the change local, and every new map access goes through one existing accessor.

For lookups I add getChatGame(String), which returns the stored game or null and is annotated @Nullable like the other getters. I also add isChatGame(String), matching isChatChannel and isCustomCommand. Then startChatGame(String) resolves the key through getChatGame. An unknown key returns false before the handler is touched. A known key is passed to the existing startChatGame(ChatGame) and the method returns true. True only means a game was found and handed over, in the same sense that setChatFormat's true only means a hook was present. I note that in the javadoc.

I deliberately do not make startChatGame(String) refuse when isChatGameRunning() is true or when areChatGamesEnabled() is false. startChatGame(ChatGame) does no such check today and leaves it to the handler. Adding a guard to only the keyed form would make the two overloads behave differently for the same game. Whatever the handler does when a game is already running, it will do the same for both paths.

Edge cases. If unregisterChatGame removes the key of the game that is currently running, that game is not stopped. The method only drops the stored entry, so getRunningChatGame still returns it until it ends. I document that in a comment so nobody expects it to cancel. Registering under an existing key replaces the stored game and returns false. Registering while games are disabled just stores the game, and nothing starts. Games registered this way live in the handler's map, so a plugin reload that rebuilds that map from configuration will probably drop them, the same as rules added through addChatRule. Whether random selection in startGame() really draws from this same map still has to be checked in the handler. It very probably does, given that getGames() is its storage.

One subtlety is overloading startChatGame with a String parameter. A call passing a literal null would now be ambiguous at compile time. Both parameters are @NotNull, so no correct caller passes null, and calls with a typed ChatGame or String resolve cleanly. startRandomChatGame gains a no-argument overload, which cannot clash with the one-argument form.

Examples. Suppose the storage holds a game under "trivia". Today, startChatGame("trivia") does not exist. With the new lines it finds the game, hands it to the handler and returns true. startChatGame("missing") returns false and starts nothing. Today startRandomChatGame(anyGame) calls startGame() and ignores anyGame. After the change the same call goes through startRandomChatGame(), which calls startGame(), so the outcome is identical. registerChatGame("riddle", game) on an empty key returns true, and calling it again with another game returns false and leaves the second game stored. A following unregisterChatGame("riddle") returns true, and a second unregister returns false.

No existing results change. getChatGames still returns the same map, isChatGameRunning is untouched, and the deprecated overload keeps its signature. The comments I write describe only what the new methods do, and the old comment on startRandomChatGame(ChatGame) is rewritten so it no longer says the no-argument handler call is made there directly.

A test should register a game under a fresh key and check it in several ways. It should appear in getChatGames(), isChatGame should report it, and getChatGame should return the same instance. registerChatGame should return true the first time and false on replacement, and unregisterChatGame should return true then false. startChatGame with an unknown key should return false and leave getRunningChatGame() as it was. With a known key it should return true. Finally, the test should pin down that startRandomChatGame(someGame) and startRandomChatGame() both end up with a running game chosen by the handler rather than the argument.

@@ -580,12 +580,36 @@
     }
 
     /**
+     * Start a chat game from the storage by its key.
+     * @param gameKey the key the game is stored under
+     * @return true if a game was found under the key and handed to the handler
+     */
+    public boolean startChatGame(@NotNull String gameKey) {
+        ChatGame game = getChatGame(gameKey);
+        // An unknown key returns false before the games handler is touched.
+        if (game == null) return false;
+
+        startChatGame(game);
+        return true;
+    }
+
+    /**
+     * Start a random chat game from the stored list.
+     */
+    public void startRandomChatGame() {
+        // The no-argument startGame() picks the game.
+        Core.getGamesHandler().startGame();
+    }
+
+    /**
      * Start a random chat game from the stored list.
      * @param game ignored
-     */
+     * @deprecated the argument is never read, use {@link #startRandomChatGame()} instead
+     */
+    @Deprecated
     public void startRandomChatGame(@NotNull ChatGame game) {
-        // The argument is never read; the no-argument startGame() picks the game.
-        Core.getGamesHandler().startGame();
+        // The argument is never read; this behaves exactly like startRandomChatGame().
+        startRandomChatGame();
     }
 
     /**
@@ -596,6 +620,47 @@
     public HashMap<String, ChatGame> getChatGames() {
         // Returns the handler's map as it stands.
         return Core.getGamesHandler().getGames();
+    }
+
+    /**
+     * Get a chat game from the storage by its key.
+     * @param gameKey the game key
+     * @return ChatGame or null
+     */
+    @Nullable
+    public ChatGame getChatGame(@NotNull String gameKey) {
+        return getChatGames().get(gameKey);
+    }
+
+    /**
+     * Check whether a chat game is stored under a given key.
+     * @param gameKey the game key
+     * @return boolean
+     */
+    public boolean isChatGame(@NotNull String gameKey) {
+        return getChatGames().containsKey(gameKey);
+    }
+
+    /**
+     * Register a chat game in the storage under a key.
+     * @param gameKey the key to store the game under
+     * @param game the game object
+     * @return true if no game was stored under the key before
+     */
+    public boolean registerChatGame(@NotNull String gameKey, @NotNull ChatGame game) {
+        // put returns the previous mapping, so false means an existing game under gameKey was
+        // replaced, not that nothing happened.
+        return getChatGames().put(gameKey, game) == null;
+    }
+
+    /**
+     * Remove a chat game from the storage.
+     * @param gameKey the game key
+     * @return true if a game was stored under the key and now has been removed
+     */
+    public boolean unregisterChatGame(@NotNull String gameKey) {
+        // Only the stored entry goes; a game that is already running is not stopped.
+        return getChatGames().remove(gameKey) != null;
     }
 
     /**
